The Reading List connection tests check that the password is sent encrypted, but nothing checks that the authorization form hides the password while it is typed. A form that showed it in plain text would still pass. The password field should be shown to be masked, and the user name field shown as readable.

Today the authorization test opens the Reading List connections sheet and clicks the first Authorize label. It waits for "User name", fills the username and password fields through the field helper, and then follows the request to the server store. Besides the waits for the success message and the connected status, its asserts cover only what arrives there: the stored username, and a password that differs from the typed "s3cret!" while password_plain matches it. How the form presents the password on screen is never looked at. A regression that turned the password into an ordinary text box would leave every test green.

I want a separate test that stops at the open form rather than another assert in the existing authorization test. The server is started once for the whole class and the tests read the last connection record. A test that never presses Authorize writes no record, so it cannot disturb what the other tests read back. The form is reached the same way as before: openConnections, a click on the Authorize label, and a wait for "User name". The field helper then finds the password box in the topmost window.

The check itself is on the TextView's transformation method. It must be a PasswordTransformationMethod. That holds whether the form sets the transformation directly or uses a password input type, because TextView sets the transformation from the input type. For example, with "s3cret!" typed, getText still returns "s3cret!", which the test also asserts. Without the transformation, the screen would show those same seven characters. With it, they show as dots. To make sure the check tells the two fields apart rather than passing for everything, the username field must not carry that transformation. Fully qualified names keep to the file's existing habit, so no import is needed.

The class comment says the sheet is checked "in three ways" and lists them, so that count and list have to grow to four to stay true. Nothing else in the file changes.

@@ -1,6 +1,7 @@
 /*
- * Checks the Reading List application's connections sheet in three ways. It lists both connections
- * with an Authorize label, and a row shows its components. Authorizing with parameters stores the
+ * Checks the Reading List application's connections sheet in four ways. It lists both connections
+ * with an Authorize label, and a row shows its components. The authorization form masks the
+ * password but not the user name. Authorizing with parameters stores the
  * typed user name and a password that differs from the typed one. Book Shop's Authorize can reuse
  * an existing authorization. A server is started once for the class, each test signs in afresh,
  * and openConnections is the shared entry. The results are read back from the server store's
@@ -106,6 +107,21 @@
     }
 
     @Test
+    public void masksThePasswordButNotTheUserName() {
+        openConnections();
+        host.click(host.top().getString(R.string.connections_label_authorizeconnection));
+        assertTrue(host.screen(), host.waitFor("User name", 10000));
+        android.widget.TextView password = field("password");
+        password.setText("s3cret!");
+        // The form is left without authorizing, so no record is written for the other tests to read.
+        // A password transformation shows dots while the text itself stays as typed.
+        assertTrue(password.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod);
+        org.junit.Assert.assertEquals("s3cret!", password.getText().toString());
+        org.junit.Assert.assertFalse(field("username").getTransformationMethod()
+                instanceof android.text.method.PasswordTransformationMethod);
+    }
+
+    @Test
     public void reusesAnExistingAuthorization() throws Exception {
         openConnections();
         // Book Shop is the second row: its Authorize opens the user's authorizations to reuse.
